Both paged history reads, the plain list and the one for an entity class and id, accept any integer as page or size. A page of -1 or a size of 0 describes no page, yet it is passed on as if it were valid, so the caller's mistake only surfaces deeper in, if at all. Such requests should be answered with 400 Bad Request and a reason naming the wrong parameter and its value, before any lookup starts. The API description should state the page and size limits for both reads. Valid requests and the defaults must behave as they do now.

Both paging handlers take page and size as plain int request parameters and hand them to the route without looking at them. In list the whole body is a call to this.route.page(page, size), and in getByClassAndId it is a call to this.route.pageForEntity with the class text, the entity id, page and size. Spring's conversion to int is the only filter, and it only rejects text that is not an integer. A negative number or a zero is a perfectly good int, so it goes straight through.

That contradicts what the resource itself says. The parameter description on the entity read calls page "The Page index starting at 0", so -1 lies outside the documented range, yet nothing enforces it. For size the description only says "The Page Size", with no lower limit. The plain list has no parameter descriptions at all, so a client reading the API description learns the defaults but not the limits.

What happens further in depends on the route. Most likely it builds a Spring Data page request or something similar, which refuses a negative index or a size below one with an IllegalArgumentException. Unless something translates that, the client gets a server error for its own wrong input. If the route is more lenient, the client may get an empty or odd page instead. Either way the resource is the place that knows these are query values from a client, so it is the right place to answer with a client error.

Take a request to the list with page=-1 and no size. Today page is -1 and size takes its default of 100, and the handler calls this.route.page(-1, 100). With the check, the handler throws a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the reason "page must be 0 or greater, but was -1", and the route is never called. For the entity read with MEASUREMENT, id 7, page=0 and size=0, today pageForEntity receives a size of 0. Afterwards the page passes, the size fails, and the reason is "size must be 1 or greater, but was 0".

I considered moving a bad value to the nearest legal one, so that page -1 becomes 0 and size 0 becomes 1 or 100. That hides the mistake: a client with an off-by-one error in its paging loop would receive the first page twice and never learn why. Rejecting the request is more honest, and it matches how the integer conversion already treats text that is not a number, which also ends in a refused request rather than a guess.

Bean Validation annotations such as a minimum on the parameters would be another way. They need a validation library and usually an extra annotation on the class, and depending on the setup a violation surfaces as a different exception that needs its own mapping to 400. ResponseStatusException comes with the Spring web library this class already uses, and it states the status right where the decision is made. Two comparisons do not justify more machinery than that.

Since both handlers need the same rule, I put it into one private static method, requirePaging, and call it as the first statement of each. Writing the comparisons out twice would invite the two reads to drift apart. The method checks page first and then size, so a request with both values wrong is told only about page; its comment says so. It needs no state, so static fits. In the entity read the check runs before the class name gets to the route, so a request with both an unknown class and a bad page is now refused for the page.

The bounds are page < 0 and size < 1, so page 0 and size 1 are the smallest values that still pass, and the defaults of 0 and 100 pass as well. I deliberately set no upper limit on size, because existing clients may ask for large pages and the present lines give no figure to enforce. The one value that deserves a second look is size 0: if the route gives it some special meaning, a caller could depend on it. I think that is unlikely, but it should be checked in HistoryItemRoute before this goes in.

The descriptions have to follow the behaviour. The comment on list gains the refusal, the comment on getByClassAndId says that its paging limits are the same as in list, and the overview at the top mentions the 400 for the two paging reads. In the API description the size text now says it must be at least 1, and list gets the same two parameter descriptions as the entity read. Whether the reason text shows up in the response body depends on the application's error settings, because Spring Boot leaves messages out by default in recent versions; the status is right regardless.

A test should pin both reads with a mocked route. Page -1 and size 0 each have to give 400 with no interaction on the mock, and page 0 with size 1 has to reach the route with exactly those values. One more case without query parameters should confirm that 0 and 100 still arrive. Testing both endpoints matters, because forgetting the call in one handler is the easiest way for this to regress.

@@ -3,6 +3,7 @@
  * to HistoryItemRoute and returns the route's result as it is. There are three reads: plain
  * paging, a single item by id, and paging of the items for one entity class and entity id. The
  * final route field is set once in the constructor, and nothing else is shared between requests.
+ * The two paging reads answer 400 for a page below 0 or a size below 1, without calling the route.
  */
 package de.minerel.erp.service.resource;
 
@@ -17,12 +18,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(description = "History Resource",
      name = "HistoryResource")
@@ -37,14 +40,20 @@
   private final HistoryItemRoute route;
 
   /**
-   * page defaults to 0 and size to 100 when the query parameters are omitted.
+   * page defaults to 0 and size to 100 when the query parameters are omitted. A page below 0 or a
+   * size below 1 is answered with 400 and does not reach the route.
    */
   @Operation(summary = "HistoryItem List / Paging")
   @GetMapping("/")
-  public HistoryItemPageCommon list(@RequestParam(value = "page",
+  public HistoryItemPageCommon list(@Parameter(description = "The Page index starting at 0",
+                                               example = "0")
+                                    @RequestParam(value = "page",
                                                   defaultValue = "0") final int page,
+                                    @Parameter(description = "The Page Size, at least 1",
+                                               example = "100")
                                     @RequestParam(value = "size",
                                                   defaultValue = "100") final int size) {
+    requirePaging(page, size);
     return this.route.page(page, size);
   }
 
@@ -60,7 +69,8 @@
 
   /**
    * The class is passed on as raw text, such as MEASUREMENT, together with the numeric entity id,
-   * page and size. Checking the class name and ordering the items are both left to the route.
+   * page and size. Checking the class name and ordering the items are both left to the route. The
+   * limits for page and size are the same as in list and are checked here first.
    */
   @Operation(summary = "Paged HistoryItems for Class and EntityId, sorted by Creation Date Descending")
   @GetMapping(value = "/{entity_clazz}/{entity_id}/",
@@ -76,14 +86,30 @@
                                                           example = "0")
                                                @RequestParam(value = "page",
                                                              defaultValue = "0") final int page,
-                                               @Parameter(description = "The Page Size",
+                                               @Parameter(description = "The Page Size, at least 1",
                                                           example = "100")
                                                @RequestParam(value = "size",
                                                              defaultValue = "100") final int size) {
+    requirePaging(page, size);
     return this.route.pageForEntity(entityClazzCandidate,
                                     entityId,
                                     page,
                                     size);
+  }
+
+  /**
+   * Refuses paging values that describe no page with 400. page is checked before size, so a
+   * request with both values wrong is told about page only.
+   */
+  private static void requirePaging(final int page, final int size) {
+    if (page < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                        "page must be 0 or greater, but was " + page);
+    }
+    if (size < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                        "size must be 1 or greater, but was " + size);
+    }
   }
 
   /**
